The installation-acceptance screen spells out which attachment field belongs to which picture grid over and over: once per machine type when a saved record is loaded, and again per machine type in both the new and the edit submission. The number of grids is kept separately. If one copy drifts, pictures are saved under one category and shown under another, with nothing to flag it. The order of categories for each machine type should be stated once, and loading, submitting and the grid count should all follow it. What users see and what the server receives must not change.

The screen shows a row of picture grids, and each grid stands for one attachment field on the server. The only link between the two is position: grid 0 is iFileUrls, and what grid 1 means depends on the machine type. That link is the most fragile thing in this class, because nothing in the types connects an index to a field name.

Today the link is written out six times. The load callback has one block for SJJ and one for every other type, each pairing a getter with a literal index. The edit branch of postData has the same pair of lists as map.put calls, and the new-record branch has them again. On top of that, maxPic holds the grid count as 4 or 3, set by hand in initView.

The comments already admit the cost. The one above the loading block says postData uses the same keys, so the order must match, and the one above postData says a change to the mapping must be made in both branches. Those are rules a person has to remember. If someone swaps two categories in the loading block and misses one submission branch, an edit files new pictures under the wrong heading, and neither the compiler nor the screen complains.

What I want is a single statement of the order per machine type, with everything else derived from it. Two constant arrays of field names do that: SJJ has iFileUrls, dropTestFileUrls, rFileUrls, qFileUrls, and the others have iFileUrls, rFileUrls, qFileUrls. The position in the array is the grid index. A field called fileKeys points at the one in force, and initView picks it at the spot where it sets maxPic now.

With that in place maxPic has no job left, since the length of the chosen array is the grid count. Keeping it as a separate number would leave one more thing to hold in step, so I remove it and let the grid-creating loop run to fileKeys.length. That gives 4 for SJJ and 3 otherwise, the values assigned at present.

Submitting becomes simple: a small method walks the array and puts each grid's getAddedPaths() under the key at the same index. Both branches of postData call it in the place where they build the map now. The guard around that step stays, so when no queued row comes back the attachments are still skipped.

Loading needs one more piece, because the record exposes its fields through getters and not by name. I considered reflection and dismissed it: it would hide the getters from the compiler and could break if members get renamed at build time. A switch from key to getter is plain, and it says nothing about order, so it does not bring back the duplication. It only says how a named field is read.

The switch needs an answer for a key it does not know. Returning null would be the quiet option, but the loop would then treat the field as empty and leave the grid blank, which is just the sort of silent mismatch I am trying to get rid of. I throw IllegalArgumentException with the key instead. With the two arrays as they stand it cannot happen; it only catches a developer who adds a key and forgets the getter.

I also looked at folding the two branches of postData into one, since by their own comment they differ only in the request type and setId(sourceId). That is tempting, but it concerns how a request is queued, not which grid is which category. Once the map comes from one method, the branches no longer hold any mapping, so the risk described here is gone without touching the queueing steps. I leave them and correct the comment that asks for changes in both.

Take an SJJ record where only rFileUrls is filled, say with one picture. Under the present lines the first, second and fourth checks fail, and the third puts the list into picMap at 2 and fills grid 2. Under the new loop, indexes 0 and 1 read empty fields and are passed over, index 2 reads rFileUrls and fills the same slot, and index 3 is passed over. For any other machine type the same record lands in grid 1 both before and after, because rFileUrls sits at index 1 of the shorter array.

For submission, take a non-SJJ form where grid 0 has a.jpg added, grid 1 has nothing and grid 2 has c.jpg. The present else block maps iFileUrls to a list with a.jpg, rFileUrls to an empty list and qFileUrls to a list with c.jpg. The new method yields the same three entries, the empty list included, and still has no dropTestFileUrls key. I deliberately do not filter out empty lists, since how saveSendFile treats a key with no paths is its own business and should see the same input as now.

One limit should be stated honestly. The arrays govern fields, indexes and the count, but a fifth category would still need a container and a caption in the layout, and initView would probably have to attach that grid as well. I say so in the comment on the arrays, so that nobody takes a longer array for the whole job. Swapping two existing categories needs the array and the captions, and no longer the loading and submitting code.

Nothing changes for the rest of the program. The two places I know of that open this screen, the machine account index and the account book, build an Intent for AcceptanceActivity, and its name and its public postData stay as they are. The new members are private. The keys are the same strings as before, so queued rows and the server see the same names.

A test should pin the two orders down. For each machine type, load a record whose fields all hold different urls and check which grid each one reaches; then add one distinct path per grid, submit, and check the key each path is filed under, for a new record and for an edit. A record with one empty field should leave that grid's picMap slot unset without shifting the others. That last case matters most, since a loop that counted only filled fields would pass the simpler checks and still put pictures in the wrong grid.

@@ -77,10 +77,18 @@
     private Long acceptanceTime;
 
     /**
-     * Set in initView to 4 for SJJ and 3 otherwise, and fixes how many grids exist and how many
-     * picture slots are filled.
-     */
-    private int maxPic = 4;
+     * Attachment field of each grid, by grid index, for SJJ and for every other machine type.
+     * Loading, submitting and the number of grids all follow these arrays; the containers and
+     * captions in the layout still have to match them.
+     */
+    private static final String[] SJJ_FILE_KEYS = {"iFileUrls", "dropTestFileUrls", "rFileUrls", "qFileUrls"};
+    private static final String[] OTHER_FILE_KEYS = {"iFileUrls", "rFileUrls", "qFileUrls"};
+
+    /**
+     * The array in force for the current machine type, chosen in initView before the grids are
+     * created.
+     */
+    private String[] fileKeys = SJJ_FILE_KEYS;
     /**
      * Grid index to URL list, filled by initData from the server and by onActivityResult from the
      * picker; deletePic removes entries from it.
@@ -137,18 +145,18 @@
         tvAcceptance3 = findViewById(R.id.tvAcceptance3);
         tvAcceptance4 = findViewById(R.id.tvAcceptance4);
         if (isSjj) {
-            maxPic = 4;
+            fileKeys = SJJ_FILE_KEYS;
             llPicture4.setVisibility(View.VISIBLE);
         } else {
             // For non-SJJ types the second and third captions are renamed and the fourth block and
             // its caption are hidden, leaving three categories.
-            maxPic = 3;
+            fileKeys = OTHER_FILE_KEYS;
             tvAcceptance2.setText("监督检验合格证明");
             tvAcceptance3.setText("安装验收记录表");
             llPicture4.setVisibility(View.GONE);
             tvAcceptance4.setVisibility(View.GONE);
         }
-        for (int i = 0; i < maxPic; i++) {
+        for (int i = 0; i < fileKeys.length; i++) {
             // Copied into a per-iteration local so each anonymous grid captures its own position
             // instead of the changing loop variable.
             int index = i;
@@ -232,39 +240,13 @@
                             acceptanceTime = data.getTime();
                             ViewUtils.setTextView(tvAcceptanceTime, TimeUtils.getDateYMDChineseFromLong(acceptanceTime));
                         }
-                        // Field-to-grid mapping for SJJ: iFileUrls to 0, dropTestFileUrls to 1,
-                        // rFileUrls to 2, qFileUrls to 3. Otherwise iFileUrls goes to 0, rFileUrls
-                        // to 1 and qFileUrls to 2. postData uses the same keys, so the order must
-                        // match.
-                        if (isSjj) {
-                            if (StrUtil.notEmptyOrNull(data.getiFileUrls())) {
-                                picMap.put(0, PlatformUtil.getFileList(data.getiFileUrls()));
-                                PictureGridViewUtil.setFileView(data.getiFileUrls(), pictureGridViews.get(0));
-                            }
-                            if (StrUtil.notEmptyOrNull(data.getDropTestFileUrls())) {
-                                picMap.put(1, PlatformUtil.getFileList(data.getDropTestFileUrls()));
-                                PictureGridViewUtil.setFileView(data.getDropTestFileUrls(), pictureGridViews.get(1));
-                            }
-                            if (StrUtil.notEmptyOrNull(data.getrFileUrls())) {
-                                picMap.put(2, PlatformUtil.getFileList(data.getrFileUrls()));
-                                PictureGridViewUtil.setFileView(data.getrFileUrls(), pictureGridViews.get(2));
-                            }
-                            if (StrUtil.notEmptyOrNull(data.getqFileUrls())) {
-                                picMap.put(3, PlatformUtil.getFileList(data.getqFileUrls()));
-                                PictureGridViewUtil.setFileView(data.getqFileUrls(), pictureGridViews.get(3));
-                            }
-                        } else {
-                            if (StrUtil.notEmptyOrNull(data.getiFileUrls())) {
-                                picMap.put(0, PlatformUtil.getFileList(data.getiFileUrls()));
-                                PictureGridViewUtil.setFileView(data.getiFileUrls(), pictureGridViews.get(0));
-                            }
-                            if (StrUtil.notEmptyOrNull(data.getrFileUrls())) {
-                                picMap.put(1, PlatformUtil.getFileList(data.getrFileUrls()));
-                                PictureGridViewUtil.setFileView(data.getrFileUrls(), pictureGridViews.get(1));
-                            }
-                            if (StrUtil.notEmptyOrNull(data.getqFileUrls())) {
-                                picMap.put(2, PlatformUtil.getFileList(data.getqFileUrls()));
-                                PictureGridViewUtil.setFileView(data.getqFileUrls(), pictureGridViews.get(2));
+                        // An empty field leaves its own grid and picMap slot unset and does not
+                        // shift the fields after it.
+                        for (int i = 0; i < fileKeys.length; i++) {
+                            String fileUrls = readFileUrls(data, fileKeys[i]);
+                            if (StrUtil.notEmptyOrNull(fileUrls)) {
+                                picMap.put(i, PlatformUtil.getFileList(fileUrls));
+                                PictureGridViewUtil.setFileView(fileUrls, pictureGridViews.get(i));
                             }
                         }
                     }
@@ -274,8 +256,39 @@
     }
 
     /**
-     * The two branches differ only in the request type and in setId(sourceId) for edits; a change
-     * to the attachment mapping must be made in both.
+     * Reads the attachment field named by key from a loaded record. A key without a getter here is
+     * a programming error and fails loudly instead of leaving its grid blank.
+     */
+    private static String readFileUrls(AcceptanceData data, String key) {
+        switch (key) {
+            case "iFileUrls":
+                return data.getiFileUrls();
+            case "dropTestFileUrls":
+                return data.getDropTestFileUrls();
+            case "rFileUrls":
+                return data.getrFileUrls();
+            case "qFileUrls":
+                return data.getqFileUrls();
+            default:
+                throw new IllegalArgumentException("Unknown attachment field: " + key);
+        }
+    }
+
+    /**
+     * The added paths of every grid under its field key; a grid without additions is included with
+     * an empty list.
+     */
+    private Map<String, List<String>> buildFileMap() {
+        Map<String, List<String>> map = new HashMap<>();
+        for (int i = 0; i < fileKeys.length; i++) {
+            map.put(fileKeys[i], pictureGridViews.get(i).getAddedPaths());
+        }
+        return map;
+    }
+
+    /**
+     * The two branches differ only in the request type and in setId(sourceId) for edits; both take
+     * their attachments from buildFileMap.
      */
     public void postData() {
         // Writes "typekey" as "0" into the shared preference store before queueing.
@@ -295,20 +308,8 @@
             waitData = getDbUtil().findTop(WaitSendData.class);
             // If findTop finds no row, the attachment step is skipped.
             if (picMap != null && waitData != null) {
-                Map<String, List<String>> map = new HashMap<>();
-                if (isSjj) {
-                    // Only paths added in each grid are attached, keyed to match the mapping in
-                    // initData.
-                    map.put("iFileUrls", pictureGridViews.get(0).getAddedPaths());
-                    map.put("dropTestFileUrls", pictureGridViews.get(1).getAddedPaths());
-                    map.put("rFileUrls", pictureGridViews.get(2).getAddedPaths());
-                    map.put("qFileUrls", pictureGridViews.get(3).getAddedPaths());
-                } else {
-                    map.put("iFileUrls", pictureGridViews.get(0).getAddedPaths());
-                    map.put("rFileUrls", pictureGridViews.get(1).getAddedPaths());
-                    map.put("qFileUrls", pictureGridViews.get(2).getAddedPaths());
-                }
-                SelectMediaUtils.saveSendFile(waitData, map, ctx);
+                // Only paths added in each grid are attached, under the same keys initData reads.
+                SelectMediaUtils.saveSendFile(waitData, buildFileMap(), ctx);
             }
             // AttachService receives the queued row under KEY_OP and performs the actual sending.
             Intent service = new Intent(ctx, AttachService.class);
@@ -329,18 +330,7 @@
             getDbUtil().save(waitData, false);
             waitData = getDbUtil().findTop(WaitSendData.class);
             if (picMap != null && waitData != null) {
-                Map<String, List<String>> map = new HashMap<>();
-                if (isSjj) {
-                    map.put("iFileUrls", pictureGridViews.get(0).getAddedPaths());
-                    map.put("dropTestFileUrls", pictureGridViews.get(1).getAddedPaths());
-                    map.put("rFileUrls", pictureGridViews.get(2).getAddedPaths());
-                    map.put("qFileUrls", pictureGridViews.get(3).getAddedPaths());
-                } else {
-                    map.put("iFileUrls", pictureGridViews.get(0).getAddedPaths());
-                    map.put("rFileUrls", pictureGridViews.get(1).getAddedPaths());
-                    map.put("qFileUrls", pictureGridViews.get(2).getAddedPaths());
-                }
-                SelectMediaUtils.saveSendFile(waitData, map, ctx);
+                SelectMediaUtils.saveSendFile(waitData, buildFileMap(), ctx);
             }
             Intent service = new Intent(ctx, AttachService.class);
             service.putExtra(AttachService.KEY_OP, waitData);
